Everything a player presenter offers is declared in IPlayer as one long flat list. Setup, transport, definition and rate, CDN switching and reporting calls are interleaved, so switchCDN sits between onUpdateDuration and onError. Code that needs only one of these concerns still has to depend on, or stub, the whole contract, and a reader must scan all of it to find related calls.

Please let a collaborator depend on just the concern it uses, with related calls declared together. IPlayer must keep its name and offer every call it offers today with the same signatures, so existing presenters and callers compile and behave unchanged.

IPlayer is the whole presenter side of the contract, and its order seems to follow when things were thought of rather than what they are for. onSeekTo sits between initPartner and initVideoUrl. requestCDNIp sits between onPlay and initVideoDefinition, while switchCDN is much further down, between onUpdateDuration and onError, and isCDNSwitchRound is between onBufferingUpdate and onCompletion. The last CDN call, onSwitchCDNReasonReport, comes after setCurUserOrigin. Four calls on one subject are spread over four places.

The header comment already describes the right structure. It says the presenter exposes setup by partner, video serial or URL, then playback control, definition and rate, CDN switching, and playback reporting. The types do not reflect any of that. The only thing a caller can name is IPlayer, so a parameter of that type says nothing about which part the receiver means to use, and it hands over setup and reporting calls to code that may only want to seek.

The cost is easiest to see with a stand-in for a test. Suppose I want to exercise code that reacts to a CDN failure, with a fake whose switchCDN returns true and whose isCDNSwitchRound returns false. Under the present lines the fake has to implement IPlayer, so it also needs bodies for initPartner, onSeekTo, both initVideoSerial variants, onFirstPlayReport and everything else, none of which matter to the case. With the CDN calls in a type of their own, the same fake needs four methods, and the two results it returns are the same true and false.

So I split the presenter side by the concerns the header already names: PlaybackSource, PlaybackControl, QualityControl, PlaybackReport and CdnControl. IPlayer then extends all five. Each existing signature lives in exactly one place, and the union is what IPlayer offers today. I keep the new types nested in IPlayerViewContact, next to PlayerView, because that is where the contract is already gathered, and separate files would scatter it.

The main constraint is that PlayerPresenter implements IPlayerViewContact.IPlayer and must go on compiling as it is. Inheriting an abstract method from a superinterface puts the same obligation on an implementing class as declaring it directly, and any Override annotation stays valid. No new abstract method appears anywhere, so the presenter owes nothing it does not already provide. It also becomes usable as each of the narrower types without a change to its own declaration.

Callers holding an IPlayer are in the same position. Take player.onSeekTo(30): today the compiler finds onSeekTo declared in IPlayer, and afterwards it finds it inherited from PlaybackControl, with the same int parameter and void result. The call reaches the same presenter method with 30. Classes compiled earlier against IPlayer should link too, since interface method resolution also searches superinterfaces. The one observable difference is reflective: getDeclaredMethods on IPlayer would return only what is still declared there, while getMethods still returns everything. I doubt anything in a player does that, but a quick search is worthwhile.

I considered two lighter options. Reordering the list under section comments would help a reader but would still leave only one type to depend on, so the fake in my example would be just as large. Giving the calls default bodies would shrink the fake, but it would also let a real presenter forget switchCDN and silently do nothing, and it would depend on a language level I would have to check first. Splitting the type needs neither compromise.

Most placements follow from the names. The definition calls initVideoDefinition, setVideoDefinition and getVideoDefinition come together, and onVideoRate joins needVideoRate, onSetRate and getVideoRate. getSelectedVideoUrl is less obvious, as it could be read as belonging to setup. I leave it beside getVideoDefinition, where it already stands, because the selected address probably depends on the chosen definition.

For PlaybackSource I keep getVideoItem, setVideoItem and initPartner where they are, with initVideoUrl and both initVideoSerial overloads following. Keeping the two overloads in one type matters, because a caller choosing between the signed and the token variant should see both. nextSection and setCustomSectionList describe what is to be played, so they stay there as well. isPlayLocalVideo is a question about the source, and initUAString is another init call, so both move up from their present spot between setUserInfo and setCurUserOrigin.

PlaybackControl mixes commands such as onPlay, playVideo and pauseVideo with notices such as onPrepared, onError and onCompletion. I thought about splitting those again, but the names do not draw a clean line: onPlay takes a startPosition and onSeekTo takes a position, so both look like commands despite the prefix. Deciding which is which would need a study of the presenter, and a wrong split is harder to undo than a slightly broad type. One playback type is the honest reading of these signatures.

Two declarations do not fit any of the five. onChangeContentType gives only an int with no hint of whose concern it is, and the request after it, whose comment speaks of CloudMarkPointModel, is neither setup nor transport in an obvious way. I leave both directly on IPlayer and say so in its comment. Forcing them into a group would make that group's description untrue, and they can move later without breaking anyone, in the same way as the others.

onSwitchCDNReasonReport could sit with reporting by its name, but its comment ties it to the switch request, so it goes to CdnControl and the comment travels with it. The comment on requestCDNIp about the String-typed callback moves with its method too. The header comment has to change, as it says IPlayer itself lists all the presenter calls; it should name the parts and say that IPlayer joins them. Its remark that no order of calls is fixed still holds.

I am not touching signatures, even where a name looks odd. PlayerPresenter calls the parameters of onBufferingUpdate max and percent, while the contract calls them percent and contentType. Both are plain ints, so it compiles, but one of them is misleading. Settling that needs a look at who calls it, and mixing it in here would turn a purely structural change into one with a question of meaning.

A test should mostly be a compile-time one. It should assign an IPlayer reference to a variable of each of the five narrower types, and implement CdnControl alone with just its four methods. A small reflective check could compare the names and parameter types from getMethods on IPlayer with the list that exists today, which would catch a signature dropped or duplicated while being moved. Building the module with PlayerPresenter untouched is the other half of the proof. No runtime behaviour needs a new assertion, because interfaces of bare signatures carry none.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the player contract. PlayerView lists the playback commands and the
- * loading and CDN notices a view must accept. IPlayer lists what a player presenter exposes: setup
- * by partner, video serial or URL; playback control; definition and rate; CDN switching; and
- * playback reporting. Only signatures are declared here, so the interface itself fixes no order of
- * calls.
+ * loading and CDN notices a view must accept. What a player presenter exposes is split by concern:
+ * PlaybackSource covers setup by partner, video serial or URL; PlaybackControl playback control;
+ * QualityControl definition and rate; PlaybackReport playback reporting; and CdnControl CDN
+ * switching. IPlayer joins them all, so code that needs one concern can depend on that part alone.
+ * Only signatures are declared here, so the interfaces themselves fix no order of calls.
  */
 package com.zenberix.player.playerview;
 
@@ -28,24 +29,15 @@
 
     }
 
-    interface IPlayer {
+    /** What is to be played: the video item, the ways to set it up and its sections. */
+    interface PlaybackSource {
 
         VideoItem getVideoItem();
         void setVideoItem(VideoItem videoItem);
 
         void initPartner(long partnerId, String videoIp, int deploy);
 
-        void onSeekTo(int position);
-
         void initVideoUrl(String url);
-        void onPlay(int startPosition);
-        /**
-         * Uses the same String-typed callback that PlayerInfoLoader.updateCNDIp delivers its
-         * result through.
-         */
-        void requestCDNIp(PlayerInfoLoader.OnVideoInfoCallback<String> callback);
-
-        void initVideoDefinition();
         /**
          * Signed variant whose arguments match the parameter set of PlayerInfoLoader's signed
          * load, all passed as strings.
@@ -56,23 +48,28 @@
          */
         void initVideoSerial(long vid, String token, int deploy);
 
-        void setVideoDefinition(int videoDefinition);
-
         SectionItem nextSection();
 
         void setCustomSectionList(SectionItem [] sectionList);
 
+        boolean isPlayLocalVideo();
+
+        void initUAString(String ua);
+    }
+
+    /** Playback commands, and the progress and state notices that go with them. */
+    interface PlaybackControl {
+
+        void onPlay(int startPosition);
+        void onSeekTo(int position);
+
         void onUpdatePlayPosition(int pos);
-        void onVideoRate(boolean needVideoRate);
 
         void onUpdateDuration(int duration);
 
-        boolean switchCDN();
         void onError(int what, int extra);
 
         void onBufferingUpdate(int percent, int contentType);
-
-        boolean isCDNSwitchRound();
 
         void onCompletion();
 
@@ -83,18 +80,28 @@
         void playVideo();
         void pauseVideo();
 
+        void onPrepared();
+    }
+
+    /** Choice of video definition and playback rate. */
+    interface QualityControl {
+
+        void initVideoDefinition();
+        void setVideoDefinition(int videoDefinition);
         int getVideoDefinition();
 
         String getSelectedVideoUrl();
 
-        void onPrepared();
-
-
+        void onVideoRate(boolean needVideoRate);
         boolean needVideoRate();
 
         void onSetRate(int rate);
 
         int getVideoRate();
+    }
+
+    /** Playback reporting and the base values that reports carry. */
+    interface PlaybackReport {
 
         void onFirstPlayReport(long time);
 
@@ -110,13 +117,29 @@
 
         void setUserInfo(String info);
 
-        boolean isPlayLocalVideo();
+        void setCurUserOrigin(int userOrigin);
+    }
 
-        void initUAString(String ua);
+    /** CDN ip requests, CDN switching and the report of why a switch is made. */
+    interface CdnControl {
 
-        void setCurUserOrigin(int userOrigin);
+        /**
+         * Uses the same String-typed callback that PlayerInfoLoader.updateCNDIp delivers its
+         * result through.
+         */
+        void requestCDNIp(PlayerInfoLoader.OnVideoInfoCallback<String> callback);
+
+        boolean switchCDN();
+        boolean isCDNSwitchRound();
         //set the switch cdn reason type when switch request.
         void onSwitchCDNReasonReport(boolean isSuccess,PlayerInfoLoader.OnDnsRequestCallBack callBack);
+    }
+
+    /**
+     * The full presenter contract: every part above, plus the calls that belong to none of them.
+     */
+    interface IPlayer extends PlaybackSource, PlaybackControl, QualityControl, PlaybackReport,
+            CdnControl {
 
         void onChangeContentType(int contentType);
 
